ReturnCode only goes one way: a constant gives a number, but nothing turns a number back into a constant. Code that reads CODIGO_RESPUESTA from a result intent, or gets a status from elsewhere, has to compare codes by hand or write its own loop. The hundreds grouping (parameters, verification, fingerprint reader, NFC, card, service, token/audit) exists only as a comment, so nothing can ask which group a code belongs to. We want code-to-constant lookup and group classification in the enum itself, including classifying codes the enum does not list yet.

Today the enum maps each constant to a fixed int code and a replaceable description, and exposes getCode, getDescription and setDescription. Everything else about the codes lives in comments. The file header says they are grouped by hundreds. A comment on EXITO says zero is the only success code. Another says the four-digit codes 9000 and 9001 sit outside the 0–999 range of the rest. None of this can be asked of the enum at run time.

The rest of the program already works around that. An exception helper compares `returnCode.getCode() == status` to find the constant for a raw status, probably inside a loop over the values. An enrollment screen checks `returnCode.code == ReturnCode.INVALID_TOKEN.code`. A verification screen switches on `getCode()`. Each of these rebuilds a small part of a lookup the enum should own. Once a code has crossed an intent boundary as a bare int, nothing turns it back into a constant except ad hoc comparisons.

The grouping has the same problem. Deciding whether a failure came from the fingerprint reader or from NFC means knowing that 3xx is the reader and 4xx is NFC. Because that knowledge sits in a comment, every caller that wants it hardcodes the ranges again.

So I want three things on the enum, all aimed at reading a code back. First, a static lookup from int to constant. Second, a group for each constant. Third, a static classifier for raw ints that works even when the enum has no constant for the code. That third part matters because a code produced by a newer component, say 308 for some future reader fault, should still be recognised as a reader problem by its hundreds.

For the group type I add a nested public enum called Category. Its values are SUCCESS, PARAMETERS, VERIFICATION, FINGERPRINT_READER, NFC, IDENTITY_CARD, SERVICE and TOKEN_AUDIT, which mirror the header comment's groups, with SUCCESS added for zero.

I considered storing the category as a third constructor argument on every constant. That would mean touching thirty-nine constant lines, and it would let a constant drift out of step with its own number. Deriving the group from the code keeps a single source of truth, and the numbering is plainly designed for that. So getCategory simply delegates to a static categoryOf(int).

The lookup is a plain loop over values() that compares the private code field. With about forty constants, building and holding a map is not worth an import and a static initialiser. Lookups happen once per returned result, not in a hot path.

When nothing matches, fromCode returns null rather than ERROR_GENERICO. The ERROR_GENERICO comment says tests expect 999 specifically when the web service cannot be reached. Silently turning an unknown code into 999 would blur that meaning and hide the difference between "unreachable service" and "a code I don't know". The caller decides the fallback. I note this next to ERROR_GENERICO so nobody assumes otherwise.

For categoryOf I check cases in order. Zero is SUCCESS. Codes from 9000 to 9999 are TOKEN_AUDIT. Anything below 100 or above 999 that is not caught by those two checks returns null. For the rest, code / 100 selects PARAMETERS (1), VERIFICATION (2), FINGERPRINT_READER (3), NFC (4), IDENTITY_CARD (5) or SERVICE (9). The missing hundreds 6 to 8 fall to default and also return null.

Some edge cases need care. A negative code such as -1 hits `code < 100` and gets null. Without that check, integer division would give 0 and the result would depend on the switch. The values 1 to 99 also return null, so zero really is the only success. VERIFICACION_CANCELADA at 200 lands in VERIFICATION even though 201 is absent. 1000 to 8999 and 10000 and above return null. Every existing constant falls in some group, so getCategory never returns null for a real constant. A new constant with a misplaced number would show up as a null category, and that is worth a test.

Here are some values before and after. Today the int 904 read from CODIGO_RESPUESTA can only be matched by comparing it against each constant by hand. With the change, fromCode(904) gives VERIFICATION_RUT_NO_ENROLADO and categoryOf(904) gives SERVICE. The int 308 matches no constant, so fromCode(308) is null while categoryOf(308) is FINGERPRINT_READER. 9001 resolves to CANT_GET_AUDIT, whose category is TOKEN_AUDIT. 0 resolves to EXITO, whose isSuccess is true. I add isSuccess as `this == EXITO`, so callers stop repeating the comparison against zero.

Nothing existing changes. The constants, their codes, their default descriptions and the three existing methods stay as they are, so every current call to getCode, getDescription and setDescription behaves the same. The lookup depends only on the code, so a description replaced through setDescription has no effect on fromCode or on categories. I also update the header, the class comment and the comments on EXITO, ERROR_GENERICO and the token codes so they describe the new behaviour.

A test should pin several things. fromCode must return the right constant for every value of values(). fromCode must return null for 201, 308, -1 and 10000. Every constant must have a non-null getCategory. The group boundaries 100, 199, 200, 599, 600, 899, 900, 999, 1000, 8999, 9000, 9999 and 10000 must come out as described. Finally, isSuccess must hold only for EXITO.

@@ -3,17 +3,20 @@
  * hundreds: 1xx bad parameters, 2xx verification outcomes and terms, 3xx the fingerprint reader,
  * 4xx NFC, 5xx the identity card, and 9xx service or connectivity failures, with 9000 and 9001 for
  * tokens and audits. Each constant carries an int code and a description; the code is fixed, but
- * the description can be replaced at run time through setDescription.
+ * the description can be replaced at run time through setDescription. A raw code can be turned
+ * back into its constant with fromCode and classified into its group with categoryOf.
  */
 package cl.evravo.common;
 
 /**
  * Return codes of the operations, with their descriptions. CODIGO_RESPUESTA carries the code and
- * DESCRIPCION the description.
+ * DESCRIPCION the description. fromCode and categoryOf read such a code back; the lookup uses the
+ * code only, so a description changed through setDescription does not affect it.
  */
 public enum ReturnCode implements ReturnCodeStructure {
     /**
-     * Zero is the only success code; every other constant is an error.
+     * Zero is the only success code; every other constant is an error. isSuccess reports it, and
+     * its category is SUCCESS.
      */
     EXITO(0, "Operación exitosa"),
 
@@ -67,13 +70,31 @@
     INSTITUTION_NOT_AVAILABLE_FOR_ENROLLMENT(907, "Institución no habilitada para enrolar"),
     /**
      * 999 is the catch-all; the client tests expect it when the web service cannot be reached.
+     * fromCode does not return it for unknown codes; it returns null instead.
      */
     ERROR_GENERICO(999, "Error genérico"),
     /**
      * Token and audit errors use four-digit codes, outside the 0–999 range of the other constants.
+     * They form the TOKEN_AUDIT category.
      */
     INVALID_TOKEN(9000, "Token inválido"),
     CANT_GET_AUDIT(9001, "No se pudieron obtener auditorías");
+
+    /**
+     * Groups of return codes, following the hundreds of the code: 1xx PARAMETERS, 2xx
+     * VERIFICATION, 3xx FINGERPRINT_READER, 4xx NFC, 5xx IDENTITY_CARD, 9xx SERVICE and the
+     * four-digit codes TOKEN_AUDIT. Zero is SUCCESS.
+     */
+    public enum Category {
+        SUCCESS,
+        PARAMETERS,
+        VERIFICATION,
+        FINGERPRINT_READER,
+        NFC,
+        IDENTITY_CARD,
+        SERVICE,
+        TOKEN_AUDIT
+    }
 
     private final int code;
     /**
@@ -103,4 +124,64 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether this constant reports success; only EXITO does.
+     */
+    public boolean isSuccess() {
+        return this == EXITO;
+    }
+
+    /**
+     * Group this constant belongs to. Every constant falls in one of the groups of Category.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Finds the constant with the given code, for instance a CODIGO_RESPUESTA read back from a
+     * result intent. Returns null when no constant has that code.
+     */
+    public static ReturnCode fromCode(int code) {
+        for (ReturnCode returnCode : values()) {
+            if (returnCode.code == code) {
+                return returnCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group of a raw code, whether or not a constant has it, so an unlisted code is still
+     * classified by its hundreds. Returns null for negative codes, 1 to 99, 600 to 899,
+     * 1000 to 8999 and 10000 and above.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code >= 9000 && code <= 9999) {
+            return Category.TOKEN_AUDIT;
+        }
+        if (code < 100 || code > 999) {
+            return null;
+        }
+        switch (code / 100) {
+            case 1:
+                return Category.PARAMETERS;
+            case 2:
+                return Category.VERIFICATION;
+            case 3:
+                return Category.FINGERPRINT_READER;
+            case 4:
+                return Category.NFC;
+            case 5:
+                return Category.IDENTITY_CARD;
+            case 9:
+                return Category.SERVICE;
+            default:
+                return null;
+        }
+    }
 }
